The notifying repository wrapper tells listeners about deletions and table annotation edits even when the underlying repository reports that nothing happened. Deleting a column annotation, an experiment or a table annotation, or modifying a table annotation, fires its event even when the call returns false. Views then refresh or react to changes that never occurred. I want to be able to switch the wrapper so that these calls only notify when the repository reports success. The current always-notify behaviour must stay the default so existing setups keep working. Calls that return an id are out of scope.

Right now, deleteColumnAnnotation, deleteExperiment, deleteTableAnnotation and modifyTableAnnotation all follow the same pattern. Each one calls the wrapped repository, stores the boolean result, fires code 2 or code 3 on the matching support object, and returns the result. The fire step does not look at the result at all. The comments say this openly: the event "goes out even when the repository returns false", and code 3 "is sent even if the repository reports that the modification failed". A listener cannot tell a real removal from a no-op without asking the repository again. That is exactly the kind of re-query the decorator is meant to spare its users.

Take an example: deleteExperiment is called with an id the repository does not know, and the repository returns false. Under the present lines, every experiment listener still receives fireExperimentChanged(2). Similarly, modifyTableAnnotation with a stale annotation that the repository rejects still fires fireTableAnnotation(3).

I do not want to change the default. The main controller builds one decorator, wires its cached repository in through setDataRepository, and registers views as annotation and experiment listeners. Those views may rely on being poked after every delete. The event test drives deleteColumnAnnotation and deleteExperiment against a repository that does nothing, and that repository probably returns false. So flipping the behaviour outright would silently stop those events. Instead I add an instance option, m_notifyOnlyOnSuccess, that is false by default. It can be set with setNotifyOnlyOnSuccess and read with isNotifyOnlyOnSuccess. With the flag left alone, every path fires exactly as before. With the flag set, the example deleteExperiment returning false fires nothing, while a deleteExperiment returning true still fires code 2.

I also considered putting the switch into the support objects, or adding an extra parameter to each method. Both are worse. The methods implement DataRepositoryInterface, so their signatures cannot gain parameters. The support objects never see the repository result, so they cannot decide on success. The decorator is the only place that holds both the result and the fire call, and that is where the decision belongs. A small private helper, shouldNotify(boolean), keeps the four call sites uniform. It returns true when the flag is off, and otherwise returns the result.

The option deliberately covers only the boolean-returning notifying calls. acquireExperimentData, addColumnAnnotation and addTableAnnotation return an mmc.cdl.Integer, and nothing here defines which id value would mean failure. Guessing at a sentinel would be worse than leaving them alone, so they keep firing code 1 unconditionally. The field comment states that the option is about delete and modify calls, so nobody expects it to touch the adds.

There are a few edge cases to handle. If the repository throws, nothing changes: the fire step was skipped before and is still skipped. setDataRepository only replaces the delegate and leaves the flag alone, so swapping repositories keeps the chosen mode, just as the listeners stay registered. The flag is a plain boolean with no synchronization. That matches how the support objects are used from UI code, and I am not adding locking that nothing else here has. The pass-through methods for row annotations, column annotation edits, and the global attribute, phenomenon type and observation collection families are untouched. They still fire nothing in either mode.

Four comments become false and need rewording. The deleteColumnAnnotation javadoc and the inline comments in deleteExperiment, deleteTableAnnotation and modifyTableAnnotation all describe unconditional firing. They now have to say that this is the default and that the new option suppresses the event when the result is false. I keep the "2 = removed" and "3 = changed" code comments next to the fire calls.

A test should pin down both modes. With the default, the existing sequence must still deliver the delete events even from a do-nothing repository. With setNotifyOnlyOnSuccess(true) and a repository returning false, deleteColumnAnnotation, deleteExperiment, deleteTableAnnotation and modifyTableAnnotation must fire nothing. With the same flag and a repository returning true, they must fire codes 2, 2, 2 and 3 respectively. The test should also check that addTableAnnotation still fires code 1 with the flag on, and that every method returns the repository result unchanged in both modes.

@@ -64,6 +64,12 @@
     //
     private DataRepositoryInterface m_repository;
     /**
+     * When true, the notifying delete and modify calls fire no event if the repository returns
+     * false. Defaults to false, which keeps the unconditional notification. Calls returning an id
+     * are not affected.
+     */
+    private boolean m_notifyOnlyOnSuccess = false;
+    /**
      * Both support objects are built around this decorator and live as long as it does; they hold
      * the listener registrations and do the actual event delivery.
      */
@@ -166,30 +172,37 @@
         return m_repository.createTableParameters(tableId);
     }
     /**
-     * The event with code 2 goes out even when the repository returns false, so a listener that
-     * needs to know if anything was removed must check the data itself.
+     * By default the event with code 2 goes out even when the repository returns false, so a
+     * listener that needs to know if anything was removed must check the data itself, unless
+     * setNotifyOnlyOnSuccess(true) has been called.
      */
     public boolean deleteColumnAnnotation(mmc.cdl.Integer annotationId) {
         boolean result = m_repository.deleteColumnAnnotation(annotationId);
-        // 2 = removed
-        m_annotationSupport.fireColumnAnnotation(2);
+        if (shouldNotify(result)) {
+            // 2 = removed
+            m_annotationSupport.fireColumnAnnotation(2);
+        }
         return result;
     }
     public boolean deleteExperiment(mmc.cdl.Integer experimentId) {
-        // Fires experiment code 2 after the delete regardless of the boolean result, mirroring the
-        // column annotation delete.
+        // Fires experiment code 2 after the delete; by default regardless of the boolean result,
+        // mirroring the column annotation delete, and only on true when notifyOnlyOnSuccess is set.
         boolean result = m_repository.deleteExperiment(experimentId);
-        m_experimentSupport.fireExperimentChanged(2);
+        if (shouldNotify(result)) {
+            m_experimentSupport.fireExperimentChanged(2);
+        }
         return result;
     }
     public boolean deleteRowAnnotation(mmc.cdl.Integer annotationId) {
         return m_repository.deleteRowAnnotation(annotationId);
     }
     public boolean deleteTableAnnotation(mmc.cdl.Integer annotationId) {
-        // Table annotation code 2 is fired unconditionally after the repository call, the same as
-        // for column annotations.
+        // Table annotation code 2 is fired after the repository call, the same as for column
+        // annotations: unconditionally by default, only on true when notifyOnlyOnSuccess is set.
         boolean result = m_repository.deleteTableAnnotation(annotationId);
-        m_annotationSupport.fireTableAnnotation(2);
+        if (shouldNotify(result)) {
+            m_annotationSupport.fireTableAnnotation(2);
+        }
         return result;
     }
     public mmc.cdl.Integer getRepositoryTypeIdentifier() {
@@ -206,11 +219,13 @@
         return m_repository.modifyRowAnnotation(annotation);
     }
     public boolean modifyTableAnnotation(TableAnnotation  annotation) {
-        // The only path that fires code 3; it is sent even if the repository reports that the
-        // modification failed.
+        // The only path that fires code 3; by default it is sent even if the repository reports
+        // that the modification failed, unless notifyOnlyOnSuccess is set.
         boolean result = m_repository.modifyTableAnnotation(annotation);
-        // 3 = changed
-        m_annotationSupport.fireTableAnnotation(3);
+        if (shouldNotify(result)) {
+            // 3 = changed
+            m_annotationSupport.fireTableAnnotation(3);
+        }
         return result;
     }
     /**
@@ -235,6 +250,20 @@
      */
     public void setDataRepository(DataRepositoryInterface repository) {
         m_repository = repository;
+    }
+
+    /**
+     * Chooses whether the notifying delete and modify calls only fire when the repository returns
+     * true. The setting survives setDataRepository.
+     */
+    public void setNotifyOnlyOnSuccess(boolean notifyOnlyOnSuccess) {
+        m_notifyOnlyOnSuccess = notifyOnlyOnSuccess;
+    }
+    public boolean isNotifyOnlyOnSuccess() {
+        return m_notifyOnlyOnSuccess;
+    }
+    private boolean shouldNotify(boolean result) {
+        return !m_notifyOnlyOnSuccess || result;
     }
 
     /**
